The playbar does more work than it needs to on every music broadcast. The receiver wakes for the player's playback-state broadcasts and the queue action, then ignores them. Metadata broadcasts search the view tree for the playbar each time and reset its text even when the same track is announced again, which redraws the bar for nothing. These all run on the main thread while the screen is in front. I want the playbar path to do only the work that changes what the user sees. The text it shows must stay exactly as it is today.

Today the receiver's filter is built from scratch in every onResume. It holds four entries: the QueueActivity.BROADCAST_ACTION action, the playbackstatechanged action, the metadatachanged action and the default category. onReceive acts only on the metadata action. The other two actions are delivered to the main thread, compared against the metadata string and dropped. The existing comment says as much: playback state changes and the queue action are received, but only metadata changes are acted on.

The playback-state broadcast is the noisy one. A player typically sends it on every play, pause and seek. Each one costs a dispatch to this activity's main thread and an action comparison, and nothing comes of it. The queue action is in the same position. Removing both from the filter means the system no longer delivers them to this receiver. The user sees no difference, because onReceive never did anything with them.

The metadata path itself has two costs. The first is that updatePlaybar calls findViewById(R.id.playbar) on every broadcast, which walks the view hierarchy to find a view that never changes for the life of the activity. The second is that it always calls setText, even when the new "artist - track" string equals what is already on screen. Metadata broadcasts tend to repeat for the same track, for example when playback resumes or the player re-announces its state. TextView.setText with equal content is not free. It probably still invalidates the view and, for a wrap-content bar, requests a layout pass. So a repeated announcement re-measures the toolbar area for no visible change.

Take a concrete case. Two metadata broadcasts arrive with artist "A" and track "B". Under the present lines, each one does a view lookup and a setText("A - B"), which means two lookups and two text sets. Under the new lines, the first broadcast finds the cached TextView and sets "A - B". The second builds the same string, finds it equal to the current text and returns without touching the view. When a pause broadcast arrives, the present code receives it and ignores it. After the change it is not delivered at all.

I will cache the TextView in a field. I look it up in onCreate straight after setContentView, because that is the earliest point it exists, and each recreation builds a new activity instance with a fresh field. updatePlaybar is public, and BrowseFragment and an example launcher hold a reference to this activity. So I also keep a lazy lookup in updatePlaybar for the case where the field is still null. If the layout had no playbar, the old code threw a NullPointerException on setText, and the new code throws the same way. I do not hide that.

For skipping unchanged text, I compare the new string with the TextView's current text using TextUtils.equals. I do not remember the last artist and track in fields. Comparing against the view itself stays correct if anything else writes to the playbar. Nothing in this class does, and probably nothing elsewhere does either, but the view is the source of truth for what is shown. TextUtils.equals compares CharSequence content, so it still works if getText returns a spannable rather than a String. Building the short concatenated string each time costs very little compared with a layout pass, so I do not try to avoid it.

The displayed text stays exactly the same. It is still artist + " - " + track, so missing extras still show as "null - null". The very first metadata broadcast will almost certainly differ from whatever the layout starts with, so the bar is set then as before. The javadoc on updatePlaybar still describes the text correctly. I extend it to say that an unchanged text is left alone.

I will build the filter once, as a final field initialised by a small static factory, and pass it to registerReceiver on every resume. Registering with the same IntentFilter instance repeatedly is fine. The framework copies what it needs, and the pairing with unregisterReceiver(br) in onPause is untouched. The factory keeps the metadata action and the default category just as they were. Dropping the category would change which intents match, and I only want to drop the actions that are ignored. The metadata action string now lives in one constant shared by the filter and onReceive, so the two cannot drift apart.

In onReceive I keep the act.equals(...) form against the constant. A null action would still throw as before, and with a filter holding only one action, the check now mostly serves as a guard. I stop reading the "album" and "length" extras, because neither value was used anywhere. The "id", "artist" and "track" extras stay, since the log line and updatePlaybar use them. The log text is unchanged.

I also considered throttling or coalescing broadcasts through a Handler so that bursts collapse into a single update. That adds timing behaviour and a delay to the visible text. The duplicate check already removes the expensive part of a burst of identical announcements. Another option was to keep the wide filter and return early in onReceive for unwanted actions. That still pays for delivery to the main thread, which is the cost I want gone.

One more thing has to change. The header comment describes the receiver's lifetime, and that part still holds. I add that it listens for metadata broadcasts only and leaves an unchanged playbar alone, so the class description matches the new behaviour. The old onResume comment about playback-state and queue actions being received becomes false, so it goes, replaced by a note on the shared filter. TextUtils needs an import, and android.text sits between the support and util imports.

On edge cases: if the player announces a genuinely new track, the string differs and setText runs as before. If only the track id changes while artist and track stay the same, the bar is not reset. The id was never shown, so nothing visible is lost. If onPause and onResume cycle quickly, the same filter instance is registered again each time and the receiver instance in br is unchanged. A rotation creates a new activity whose onCreate caches the new TextView, and the old activity's field goes away with it.

A test should pin down several things. After one metadata broadcast with artist "A" and track "B", the playbar reads "A - B". A second identical broadcast does not call setText again, which can be checked with a spied or counting TextView under Robolectric. Missing extras still produce "null - null". The filter passed to registerReceiver matches the metadata action and no longer matches the playback-state action or QueueActivity.BROADCAST_ACTION. A broadcast with a different track after a repeated one must still update the text.

Nothing else in the file needs to change. Tab handling, deep links, the login routing and the fragment transactions do not touch the playbar or the receiver. The public signature of updatePlaybar stays as it is, so callers that reach this activity through getActivity or a launch helper compile and behave as before.

@@ -4,8 +4,9 @@
  * onNewIntent hand incoming URIs to handleDeep, which fills a User with just an id and passes it
  * to showBigscreen. Both tabs call updateTab on the same fragmentOne, so switching tabs changes
  * that page instead of swapping fragments. The receiver is registered in onResume and unregistered
- * in onPause, so playbar updates arrive only between those calls. Following, account, login and
- * the playlist entry send users who are not logged in to LoginActivity.
+ * in onPause, so playbar updates arrive only between those calls; it listens for metadata
+ * broadcasts alone, and a playbar whose text would not change is left untouched. Following,
+ * account, login and the playlist entry send users who are not logged in to LoginActivity.
  */
 package com.zenrivan.android;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -73,6 +75,19 @@
     private ProgressBar mProgressBar;
     private ImageView mBgImageView;
     private TabLayout tabLayout;
+    /**
+     * The only broadcast action onReceive acts on; the filter and the receiver share it.
+     */
+    private static final String ACTION_METADATA_CHANGED = "com.spotify.music.metadatachanged";
+    /**
+     * Built once with the activity and handed to registerReceiver on every resume.
+     */
+    private final IntentFilter mPlaybarFilter = createPlaybarFilter();
+    /**
+     * Looked up in onCreate right after the layout is set, so broadcasts do not search the view
+     * tree on every update.
+     */
+    private TextView mPlaybar;
 
 
 
@@ -143,15 +158,20 @@
         super.onResume();
         // Paired with unregisterReceiver in onPause, so the receiver is registered once per
         // resume; unregistering a receiver that is not registered throws IllegalArgumentException.
+        // The same filter instance is reused on every resume.
+        registerReceiver(br, mPlaybarFilter);
+
+    }
+
+    /**
+     * Holds only the metadata action, the one broadcast onReceive acts on, so playback state
+     * changes and other actions are no longer delivered to the main thread just to be ignored.
+     */
+    private static IntentFilter createPlaybarFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(QueueActivity.BROADCAST_ACTION);
-        // Playback state changes and the QueueActivity action are received, but onReceive acts
-        // only on metadata changes.
-        intentFilter.addAction("com.spotify.music.playbackstatechanged");
-        intentFilter.addAction("com.spotify.music.metadatachanged");
+        intentFilter.addAction(ACTION_METADATA_CHANGED);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        registerReceiver(br, intentFilter);
-
+        return intentFilter;
     }
 
     @Override
@@ -199,13 +219,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
-            if(act.equals("com.spotify.music.metadatachanged") ) {
-
+            // The filter carries only the metadata action, so this check is a cheap safeguard.
+            if(act.equals(ACTION_METADATA_CHANGED) ) {
+
+                // Only the extras that reach the log or the playbar are read.
                 String trackId = intent.getStringExtra("id");
                 String artist = intent.getStringExtra("artist");
-                String album = intent.getStringExtra("album");
                 String track = intent.getStringExtra("track");
-                int songlength = intent.getIntExtra("length",0);
 
                 Log.d("ZenrivanOnReceive", "Playing:"+artist+", "+track+", "+trackId);
                 // Only artist and track reach the screen; the id is passed along but not shown.
@@ -219,10 +239,18 @@
 
 /**
  * Sets the text as "artist - track", so artist "A" and track "B" show "A - B"; a missing extra
- * appears as the word "null".
+ * appears as the word "null". Repeated announcements of the same track leave the bar untouched,
+ * since setting equal text would still invalidate and re-measure it.
  */
 public void updatePlaybar(String artist, String track, String id) {
-    ((TextView) findViewById(R.id.playbar)).setText(artist + " - " + track);
+    if (mPlaybar == null) {
+        mPlaybar = (TextView) findViewById(R.id.playbar);
+    }
+    String text = artist + " - " + track;
+    if (TextUtils.equals(mPlaybar.getText(), text)) {
+        return;
+    }
+    mPlaybar.setText(text);
 }
 
 
@@ -237,6 +265,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
+        // The playbar is found once here; updatePlaybar reuses it for every broadcast.
+        mPlaybar = (TextView) findViewById(R.id.playbar);
         // Publishes this activity through Utility's static appActivity field.
         Utility.appActivity = this;
 
